The people screen can leave the user stuck. When an industry mediation comes back with no one in the requested list, the screen shows a blank list instead of the empty layout that an administrative mediation shows in the same case. After a failed request, the empty layout is a dead end: the only way to try again is to leave and reopen the screen. Make both mediation types show the empty layout whenever there is nobody to list, and let a tap on that layout load the details again, with the layout hidden until the new result arrives.

The screen has two possible endings, a filled list or the empty layout, but each data path decides between them on its own. The administrative observer checks `xztjProposers` with `isNullOrEmpty()` and shows the empty layout when nobody is there. The industry path goes through `refreshView`, which only checks whether `resultData` is null. Any non-null entity hides the empty layout and shows the list, whatever the list holds.

Take an industry entity whose `proposers` list is empty, with `peopleType` equal to "yyr". Under the present lines `resultData` is not null, so the empty layout becomes GONE, `applyPeopleRv` becomes VISIBLE, and the adapter receives zero items. The user gets a title over a blank area. An administrative entity with an empty `xztjProposers` sets exactly the opposite visibilities. Nothing in the data justifies that difference, so I treat the industry result as the wrong one.

The second gap is about recovery. `reqError` shows a prompt, makes the empty layout visible and hides the list. The request itself is fired from a single if/else at the end of `initView`, and the empty layout has no click handling there. A brief network failure therefore costs the user a trip back and a fresh opening of the screen, although everything needed to repeat the request is still held by the activity.

These two gaps belong together because both concern what the empty layout means. If a tap on it reloads, it has to appear in every case where there is nothing to show. Otherwise an industry mediation with no respondents would give a blank page with nothing to tap, and the reload would work for one mediation type and not for the other.

The cause is the repeated visibility code. The pair of assignments on `emptyLayout` and `applyPeopleRv` occurs in both empty branches of the administrative observer, in its filled branch, in `reqError` and in both branches of `refreshView`. I could add one more emptiness check inside `refreshView`, but that would be yet another copy of the rule. I prefer one function, `showPeople`, that takes a nullable list and makes the decision once. `reqError` passes null to it, and both success paths pass their lists.

With that in place, `refreshView` only has to choose between `proposers` and `respondents` by `peopleType`, using safe calls on the entity. A null entity gives a null list, which still leads to the empty layout. A null list inside a non-null entity now ends there too. At present that list is assigned to a non-null `MutableList`, so if the entity's fields can be null at runtime, the assignment would probably throw inside the observer. The local `applyPeopleList` in `refreshView` is never used, so it has no reason to stay.

The administrative path still needs its conversion, because its proposers are keyed entries and the adapter takes `IndustryMediateUserInfo`. I want that in its own function, `toPeopleList`, which returns an empty list for a null entity or a null or empty `xztjProposers`. The second check on the converted list, inside the observer, can never succeed today: the loop adds one item per proposer and only runs when there is at least one. Once the conversion and the display are separate, that unreachable branch disappears.

For a filled administrative result the outcome must not move. Two proposers with `idCardNo` "A1" and "B2" give two items with `idCard` "A1" and "B2" under the present lines, the empty layout hidden and the list shown. Under the new lines `toPeopleList` copies the same three keys in the same order, and `showPeople` sets the same visibilities before calling `setNewInstance` and `notifyDataSetChanged`.

For the reload, the choice between `queryIndustryMediateDetails` and `reqXZMediateDetails` moves into `loadDetails`, which both `initView` and the tap call. Keeping that choice in one place matters, since a tap that fired the wrong request would ask the other ViewModel. The observers are registered once in `initView`, and I deliberately keep their registration out of `loadDetails`: registering again on each reload would deliver every result several times.

A second tap while the first reload is still pending would send the request twice. The loading dialog probably blocks touches, but it appears only when `loadState` 1 arrives, so I do not want to depend on it. The click handler hides the empty layout before it calls `loadDetails`, and a GONE view receives no further taps. States 2, 3 and 4 all reach `showPeople`, directly or through `reqError`, so the layout comes back whenever there is still nothing to list.

That leaves a short time in which neither the list nor the empty layout is visible, behind the loading dialog. I considered disabling the view instead, but then every ending would have to enable it again, which is one more state to keep correct. Hiding it reuses the visibility that `showPeople` already sets. The cost is that a request which never reports a result would leave the page blank, so the ViewModels' habit of always posting a final state still has to be checked.

The tap works after an empty success as well as after a failure. I do not distinguish the two, because people may have been added to the reservation in the meantime, and asking again is harmless. A list already on screen cannot be lost this way: it is shown only while the empty layout is GONE. The reload sends the same reservation and uses the same cached user as the first request, so a missing login is not repaired by tapping.

There is one thing I leave alone. The administrative conversion reads `xztjProposers` whatever `peopleType` says, while the industry path switches to `respondents` for any value other than "yyr". Whether an administrative entity carries respondents at all has to be settled with the data model first, and guessing a field here would be worse than the present behaviour. The file's header comment does need an update, since it describes how each load state ends and should mention the reload.

A test should pin down the industry case first: a non-null entity with an empty `respondents` list and another `peopleType` must end with the empty layout VISIBLE and the list GONE, and one respondent must reverse that. It should then post state 3, tap the empty layout and check that exactly one request follows, through the ViewModel that `isIndustryMediate` selects. Finally, a state 2 with people after that tap should show the list, and a second state 3 should bring the empty layout back, ready for another tap.

@@ -4,8 +4,9 @@
  * extras and the cached user, then picks the adapter variant and header title from peopleType. It
  * lets the base class run, casts the binding, registers both LiveData observers and then fires
  * exactly one request, chosen by isIndustryMediate. Each observer maps loadState 1 to a loading
- * dialog, 2 to filling the list, and 3 or 4 to reqError, which shows a prompt and swaps the list
- * for the empty layout.
+ * dialog, 2 to showPeople, and 3 or 4 to reqError, which shows a prompt. Each result ends with
+ * either the list or the empty layout on screen, and a tap on the empty layout fires the same
+ * request again.
  */
 package com.velleren.judicial.mvp.view.activity
 
@@ -77,12 +78,27 @@
         // Divider height is 3dp converted to pixels for this screen's density.
         binding?.applyPeopleRv?.addItemDecoration(GridItemDecoration(MCommonSizeUtils.dp2px(3f, this), 0, resources.getColor(R.color.divider_line_color), false))
         binding?.applyPeopleRv?.adapter = industryPeopleListAdapter
+        // The empty layout stands for a failed request as well as for a result without people, so
+        // a tap on it loads again. Hiding it first keeps a second tap from sending a second
+        // request; showPeople brings it back if there is still nobody to list.
+        binding?.emptyLayout?.emptyLayout?.setOnClickListener {
+            binding?.emptyLayout?.emptyLayout?.visibility = View.GONE
+            loadDetails()
+        }
 
         // Both observers are registered, but only the ViewModel matching isIndustryMediate is
         // asked for data below.
         queryIndustryMediateDetailsListener()
         reqXZMediateDetailsListener()
 
+        loadDetails()
+    }
+
+    /**
+     * Fires the one request that matches isIndustryMediate, both on opening and on each reload.
+     * The observers stay registered from initView and must not be registered again here.
+     */
+    private fun loadDetails() {
         if(isIndustryMediate) {
             queryIndustryMediateDetails()
         } else {
@@ -105,39 +121,7 @@
                         }
                         2->{
                             MCommonLoadDialogUtils.dismissLoadingDialog()
-                            val xzMediateEntity = loadResultEntity.resultData
-                            // A null entity or null list falls through to the else branch below,
-                            // the same as an empty list.
-                            val xztjProposers = xzMediateEntity?.xztjProposers
-                            // A null or empty proposer list shows the empty layout and hides the
-                            // list.
-                            if (!xztjProposers.isNullOrEmpty()) {
-                                val applyPeopleList = arrayListOf<IndustryMediateEntity.IndustryMediateUserInfo>()
-                                // Each proposer entry is copied into an IndustryMediateUserInfo so
-                                // the industry adapter can render it; only idCardNo, phone and
-                                // proposerName carry over.
-                                for (item in xztjProposers) {
-                                    val userInfo = IndustryMediateEntity.IndustryMediateUserInfo()
-                                    userInfo.idCard = item["idCardNo"]
-                                    userInfo.proposerPhone = item["phone"]
-                                    userInfo.proposerName = item["proposerName"]
-                                    applyPeopleList.add(userInfo)
-                                }
-                                if (applyPeopleList.isNullOrEmpty()) {
-                                    binding?.emptyLayout?.emptyLayout?.visibility = View.VISIBLE
-                                    binding?.applyPeopleRv?.visibility = View.GONE
-                                } else {
-                                    binding?.emptyLayout?.emptyLayout?.visibility = View.GONE
-                                    binding?.applyPeopleRv?.visibility = View.VISIBLE
-                                    // setNewInstance replaces the adapter's whole data set; the
-                                    // notify call then forces a full redraw.
-                                    industryPeopleListAdapter.setNewInstance(applyPeopleList)
-                                    industryPeopleListAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                binding?.emptyLayout?.emptyLayout?.visibility = View.VISIBLE
-                                binding?.applyPeopleRv?.visibility = View.GONE
-                            }
+                            showPeople(toPeopleList(loadResultEntity.resultData))
                         }
                         // States 3 and 4 are handled alike: promptMsg goes to reqError and the
                         // empty layout is shown.
@@ -152,6 +136,26 @@
             reqError(e.message)
         }
     }
+    /**
+     * Copies each administrative proposer entry into an IndustryMediateUserInfo so the industry
+     * adapter can render it; only idCardNo, phone and proposerName carry over. A null entity and
+     * a null or empty proposer list all give an empty list.
+     */
+    private fun toPeopleList(xzMediateEntity: XZMediateEntity?): MutableList<IndustryMediateEntity.IndustryMediateUserInfo> {
+        val applyPeopleList = arrayListOf<IndustryMediateEntity.IndustryMediateUserInfo>()
+        val xztjProposers = xzMediateEntity?.xztjProposers
+        if (!xztjProposers.isNullOrEmpty()) {
+            for (item in xztjProposers) {
+                val userInfo = IndustryMediateEntity.IndustryMediateUserInfo()
+                userInfo.idCard = item["idCardNo"]
+                userInfo.proposerPhone = item["phone"]
+                userInfo.proposerName = item["proposerName"]
+                applyPeopleList.add(userInfo)
+            }
+        }
+        return applyPeopleList
+    }
+
     /**
      * 请求行业调解的订单详情数据监听
      */
@@ -230,30 +234,38 @@
         // Used by both observers and both request methods, so any failure leaves the empty layout
         // visible instead of a stale list.
         MCommonLoadDialogUtils.showErrorPromptDialog(this, errorMsg)
-        binding?.emptyLayout?.emptyLayout?.visibility = View.VISIBLE
-        binding?.applyPeopleRv?.visibility = View.GONE
-    }
-
-    /**
-     * Only a null entity shows the empty layout; a non-null entity always shows the list, even
-     * when the chosen list has no entries.
+        showPeople(null)
+    }
+
+    /**
+     * Picks the list that peopleType asks for. A null entity gives a null list, which showPeople
+     * treats like an empty one.
      */
     private fun refreshView(resultData: IndustryMediateEntity?) {
-        if (resultData == null) {
+        // proposers back the "yyr" view and respondents every other peopleType, matching the
+        // adapter chosen in initView.
+        val peopleList = if (MCommonStringUtils.equals("yyr", peopleType)) {
+            resultData?.proposers
+        } else {
+            resultData?.respondents
+        }
+        showPeople(peopleList)
+    }
+
+    /**
+     * The only place that decides between the list and the empty layout once a result is in: a
+     * null or empty list shows the empty layout, anything else fills and shows the list.
+     */
+    private fun showPeople(peopleList: MutableList<IndustryMediateEntity.IndustryMediateUserInfo>?) {
+        if (peopleList.isNullOrEmpty()) {
             binding?.emptyLayout?.emptyLayout?.visibility = View.VISIBLE
             binding?.applyPeopleRv?.visibility = View.GONE
         } else {
-            val applyPeopleList = arrayListOf<IndustryMediateEntity.IndustryMediateUserInfo>()
-            // proposers back the "yyr" view and respondents every other peopleType, matching the
-            // adapter chosen in initView.
-            val tempList: MutableList<IndustryMediateEntity.IndustryMediateUserInfo> = if (MCommonStringUtils.equals("yyr", peopleType)) {
-                resultData.proposers
-            } else {
-                resultData.respondents
-            }
             binding?.emptyLayout?.emptyLayout?.visibility = View.GONE
             binding?.applyPeopleRv?.visibility = View.VISIBLE
-            industryPeopleListAdapter.setNewInstance(tempList)
+            // setNewInstance replaces the adapter's whole data set; the notify call then forces a
+            // full redraw.
+            industryPeopleListAdapter.setNewInstance(peopleList)
             industryPeopleListAdapter.notifyDataSetChanged()
         }
     }
